When lists are detached, each one should also be kept from being suggested for combining with its former group again. If that step fails for one list, the remaining lists are never attempted, and the user sees an ordinary success while the failure goes only to the log. The detached lists can then quietly come back as suggestions. One failure should not stop the others, and the user should get a persistent error with a Retry that covers only what failed. The detach itself still counts as done, and its success callback still fires as today.

Detaching has two stages. Each tag is first unlinked, with failures collected in `failedTags`. The tags that did come apart then go to `linkTagsByGroup`, which calls `mergeService.mergeKeys` once for each detached tag and each former peer. Judging by the log text, "Failed to keep detached lists out of combine suggestions", that second stage is what stops the dialog from offering the same lists again. I have not checked the service itself, but the error wording leaves little doubt about the intent.

The weakness is where the `try` sits. It wraps the whole call to `linkTagsByGroup`, so the first exception from any `mergeKeys` call leaves both nested loops. Every pair after it is skipped, including pairs from unrelated groups. The catch block writes a log entry and control falls through to `if (failedTags.isEmpty())`, which knows only about unlink failures. The comment at the top of the file promises that any failure shows a persistent error with Retry, and this path does not keep that promise.

Take a group {A, B, C} with A being detached, and suppose the service throws for A and B. Today the unlink succeeds, the call for A and B throws, the call for A and C never happens, and one general log entry is written. Since `failedTags` is empty, the old detach error is dismissed and `onMessage` receives the message. With the new lines, A and B fail and are remembered, A and C is still attempted, and the user sees an error whose Retry calls the service for A and B alone.

A second example shows the reach of the early exit. Detach A from {A, B} and D from {D, E} in one go, with the first call throwing. At present D and E are never passed to the service, though nothing is wrong with them. Afterwards they are handled normally and only the pair of A and B is left over for the retry.

I split the work in two. `findFormerPeers` is a plain function that turns the detached tags and the ranked snapshot into pairs, with the same `linkGroupId` and `TagKeys.keyOf` comparison as before. `keepListsApart` takes those pairs, tries each one under its own `try`, and reports whatever is left. I carry `Pair<Tag, Tag>` and not keys, because the tag names are then available for the log entry, which now says which two lists were involved.

The split matters for the retry. The tempting shortcut is to add these tags to `failedTags` and let the existing Retry call `detachLists` again. That would unlink tags that are already unlinked, and it would read the ranked list afresh, when it may no longer hold the old link groups. The comment beside that read says it has to happen before any unlink for exactly this reason. Keeping the pairs worked out from the first snapshot means the retry needs neither an unlink nor a new lookup.

I also do not want this failure to suppress the success path. The lists really are detached, so saying otherwise would be wrong. The dialog host passes `primaryTagId` as the second argument of `detachLists`, so the string given to `onMessage` is probably what the screen uses to move on. It therefore still fires whenever every unlink succeeded, and the new error appears alongside it. Its text says only that some detached lists may be suggested for combining again.

Both stages can fail in one run, for different tags. The new error has its own id, so it does not share a slot with "combine-lists-detach-failed", and it is shown first, so the more serious unlink failure comes last if the sink favours the newest message. One limit remains: if a later detach also fails in this stage while the earlier error is still up, the new message under the same id probably replaces it, along with the earlier pairs. I accept that, because tracking outstanding pairs across runs would need state for a rare case. For the same reason I do not dismiss this error after a clean detach, which could discard a retry that is still needed.

Cancellation must keep its meaning. Moving the `try` inside the loop makes it easy to swallow a `CancellationException` and carry on with the next pair, so it is rethrown per pair, as it was around the whole call. The pairing now runs outside any `try`, which I consider safe since it only filters a list and compares keys.

A test should use a merge service that throws for one chosen pair. With A detached from {A, B, C}, it should check that both pairs are attempted, that one error is shown, that `onMessage` still receives the message, and that running the error's action calls the service once more for the failed pair without another unlink. A second case should let that retry fail and expect the error again. A third should throw cancellation and expect neither further calls nor an error message.

@@ -5,7 +5,7 @@
  * restores it if linking fails. Detaching unlinks each tag on its own, then passes the detached
  * tags and their former group peers to the merge service. Any failure shows a persistent error
  * whose Retry action dismisses it and runs the operation again; a detach retry covers only the
- * tags that failed.
+ * tags that failed, and a merge service retry covers only the pairs of lists that failed.
  */
 package com.velnoro.app.ui.shell.dialogs
 
@@ -99,7 +99,7 @@
     fun detachLists(tags: List<Tag>, message: String?) {
         scope.launch {
             // The ranked list is read before any unlink. It still holds each tag's old link group,
-            // and linkTagsByGroup uses it to find the former peers.
+            // and findFormerPeers uses it to pair each tag with its former peers.
             val ranked = tagRepository.rankedTags.first()
             val failedTags = mutableListOf<Tag>()
             tags.forEach { tag ->
@@ -113,16 +113,10 @@
                     is Either.Right -> Unit
                 }
             }
-            try {
-                val successfullyDetached = tags.filterNot { it in failedTags }
-                linkTagsByGroup(successfullyDetached, ranked)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.get().error(TAG, e) {
-                    "Failed to keep detached lists out of combine suggestions"
-                }
-            }
+            // A failure here is reported under its own id. The lists are detached all the same, so
+            // it does not affect the outcome reported below.
+            val successfullyDetached = tags.filterNot { it in failedTags }
+            keepListsApart(findFormerPeers(successfullyDetached, ranked))
             if (failedTags.isEmpty()) {
                 feedbackChannel.dismiss("combine-lists-detach-failed")
                 message?.let { onMessage(it) }
@@ -139,19 +133,46 @@
         }
     }
 
-    // Passes each detached tag together with every former member of its link group to the merge service.
-    private suspend fun linkTagsByGroup(tags: List<Tag>, allTags: List<Tag>) {
-        tags.forEach { tag ->
-            val groupId = tag.linkGroupId ?: return@forEach
+    // Pairs each detached tag with every former member of its link group.
+    private fun findFormerPeers(tags: List<Tag>, allTags: List<Tag>): List<Pair<Tag, Tag>> {
+        return tags.flatMap { tag ->
+            val groupId = tag.linkGroupId ?: return@flatMap emptyList<Pair<Tag, Tag>>()
             // Peers are compared by key, so the tag never pairs with itself. Tags without a
             // linkGroupId are skipped on the line above.
             val peers = allTags.filter { it.linkGroupId == groupId && TagKeys.keyOf(it) != TagKeys.keyOf(tag) }
-            // For example, detaching A from group {A, B, C} makes two calls, mergeKeys([A, B]) and
-            // mergeKeys([A, C]).
-            peers.forEach { peer ->
+            // For example, detaching A from group {A, B, C} gives the pairs (A, B) and (A, C).
+            peers.map { peer -> tag to peer }
+        }
+    }
+
+    /**
+     * Passes each pair to the merge service. Every pair is tried even if an earlier one fails, and
+     * the retry covers only the failed pairs, so nothing is unlinked or looked up again.
+     */
+    private suspend fun keepListsApart(pairs: List<Pair<Tag, Tag>>) {
+        val failedPairs = mutableListOf<Pair<Tag, Tag>>()
+        pairs.forEach { pair ->
+            val (tag, peer) = pair
+            try {
                 mergeService.mergeKeys(listOf(TagKeys.keyOf(tag), TagKeys.keyOf(peer)))
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.get().error(TAG, e) {
+                    "Failed to keep detached list ${tag.name} apart from ${peer.name}"
+                }
+                failedPairs.add(pair)
+            }
+        }
+        if (failedPairs.isEmpty()) return
+        feedbackChannel.show(
+            buildRetryFeedback(
+                id = "combine-lists-keep-apart-failed",
+                title = "Couldn’t update combine suggestions",
+                body = "Some detached lists may be suggested for combining again.",
+                retry = { scope.launch { keepListsApart(failedPairs) } },
+            ),
+        )
     }
 
     private fun buildRetryFeedback(
